The shop cart coupon response holds spend-and-save entries and coupons, each with a minimum amount, but it cannot say which of them a given cart amount qualifies for. Every screen would have to work that out itself, rounding errors included. For an amount, callers should be able to ask for the best spend-and-save entry reached (largest discount, then higher price), the nearest one not yet reached, and the coupons whose limit is met, in their existing order. Amounts should compare to the hundredth. Having no match, or no list, must be an ordinary answer. Existing accessors and stored data stay as they are.

The data class keeps two lists, manSongMap and discountMap, and hands them back through accessors. The header comment says outright that nothing is checked or computed. That suits a plain carrier, but these entries hold thresholds: a manSong entry has a price and a discount, and a coupon has a couponLimit. The obvious question for a cart is which of them apply to the current amount, and today the class has no answer beyond giving out the raw lists.

I read price as the amount a cart must reach and discount as what it then saves, and couponLimit as the minimum spend for a coupon. The names and the pairing make that probable, but it still has to be checked against what the server sends, because couponLimit could conceivably be a cap per customer. If that turned out to be so, only the coupon half would be wrong, and the manSong half would stand by itself.

On the calling side, ShopCartFragment copies both lists from the response onto a cart row and tests them for being non-null and non-empty. ShopCartListBean holds lists of the same nested types. So the lists already travel around the program, and a threshold rule written in one screen would probably be repeated in another. Putting the rule next to the fields it reads gives it one home.

The rule splits naturally in two. Whether one entry is reached by an amount concerns that entry alone, so each entry type gets a reachedBy method. Choosing among entries concerns the list, so the selection goes on DataBean as bestManSongFor, nextManSongFor and couponsFor. Code that only holds a bare entry, as ShopCarCouponAdapter does with its coupon list, can then still ask the single-entry question without building a DataBean.

Comparison needs care because price is a double, and the comment above it already warns about adding and comparing such values. A cart total summed as 0.1 + 0.7 evaluates to 0.7999999999999999, so a plain amount >= price against a price of 0.8 is false even though the customer has met the threshold. I therefore round both sides to whole hundredths with Math.round before comparing: both become 80 and the entry counts as reached. The private toCents helper lives in DataBean, where both nested types can use it.

I prefer rounding to an epsilon because hundredths are the unit in which prices are normally shown, and the rule can be stated in one sentence. BigDecimal would not help much, since the values arrive as double and the error is already in them. The consequence I accept is that an amount of 99.996 counts as 100.00, which matches what a two-decimal display would show. An amount of 99.99 still falls short of 100.

For the best manSong entry I take the largest discount among those reached, not simply the highest price. The two normally agree, but nothing in the class guarantees that a higher threshold saves more, and the customer cares about the saving. Where discounts are equal, the higher price wins. That matters for entries that probably offer only a gift and carry a discount of 0: the later tier is the more sensible one to name. If discount and price are both equal, the first in the list stays, so the answer is stable.

Take two entries, price 100 with discount 10 and price 200 with discount 25, and coupons with limits 50 and 200. For an amount of 150, the present class can only return both lists whole, and the caller is left to compare. With the new methods, bestManSongFor(150) gives the 100 entry, nextManSongFor(150) gives the 200 entry, and couponsFor(150) gives a list holding only the coupon with limit 50. At 200 the best entry becomes the second one, nothing remains as next, and both coupons are returned.

Either list may never have been set. The manSong lookups then return null, the same answer as when no entry fits, so a caller has one case to handle instead of two. The coupon lookup returns an empty list, because a caller will most likely loop over it or pass it to an adapter. That list is always a new one, so removing something from it leaves discountMap alone, though the entries inside are the same objects. Numeric fields that were never set read as 0, which makes such an entry reachable by any amount from zero up; for a coupon that simply means no minimum.

I deliberately leave whetherGet, couponStorage and endTime out of the coupon answer. Whether a claimed or expired coupon should appear depends on the screen, and the format of endTime is not something I want to guess. The method documentation says that only couponLimit is considered, so nobody mistakes the result for a full eligibility check.

Nothing is stored: each answer is worked out from the lists as they stand at the call, so a later change to a list is reflected at once. The new methods also avoid get and is prefixes. I have not confirmed which JSON mapper the project uses, and one that works from accessors could otherwise take them for properties. Fields, setters and getters keep their signatures, so the existing callers compile as before. The header's claim that nothing is computed becomes false and needs rewording, and the note on double amounts should point to the rounding.

Tests should pin the boundary exactly: an amount equal to price is reached, and one hundredth less is not. They should cover the 0.1 + 0.7 case against 0.8, equal discounts resolved towards the higher price, and entries supplied out of order for both manSong lookups. For coupons, I would check that order is preserved, that a limit of 0 matches an amount of 0, and that clearing the returned list leaves discountMap untouched. Unset lists deserve one case for each of the three lookups.

@@ -3,10 +3,12 @@
  * entries and one of DiscountMapBean entries, both nested under DataBean. The nested types are
  * static, so they can be created and passed around without an outer instance, and ShopCartListBean
  * reuses them by their qualified names. Everything is stored as given: setters keep the caller's
- * list reference, and nothing is checked or computed.
+ * list reference and check nothing. DataBean can also tell which entries a given cart amount
+ * reaches; those answers are worked out on each call and never stored.
  */
 package com.dalrania.kaibei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,60 @@
         }
 
         /**
+         * Returns the manSongMap entry with the largest discount among those the amount reaches,
+         * the higher price winning between equal discounts, or null when there is none.
+         */
+        public ManSongMapBean bestManSongFor(double amount) {
+            ManSongMapBean best = null;
+            if (manSongMap != null) {
+                for (ManSongMapBean item : manSongMap) {
+                    if (item.reachedBy(amount) && (best == null || item.discount > best.discount
+                            || (item.discount == best.discount && item.price > best.price))) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the manSongMap entry with the lowest price the amount does not reach yet, or
+         * null when there is none.
+         */
+        public ManSongMapBean nextManSongFor(double amount) {
+            ManSongMapBean next = null;
+            if (manSongMap != null) {
+                for (ManSongMapBean item : manSongMap) {
+                    if (!item.reachedBy(amount) && (next == null || item.price < next.price)) {
+                        next = item;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the discountMap entries the amount reaches, in list order, as a new list that is
+         * empty when nothing matches. Only couponLimit counts, not whetherGet, stock or endTime.
+         */
+        public List<DiscountMapBean> couponsFor(double amount) {
+            List<DiscountMapBean> reached = new ArrayList<>();
+            if (discountMap != null) {
+                for (DiscountMapBean item : discountMap) {
+                    if (item.reachedBy(amount)) {
+                        reached.add(item);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /** Rounds to whole hundredths, so that sums of doubles compare as they are displayed. */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
+        /**
          * One entry of manSongMap. The Object-typed fields (giftLink, giftName, shippingFree,
          * platform) accept any value, so readers must check the runtime type with instanceof
          * before casting, or a ClassCastException follows.
@@ -68,7 +124,7 @@
             /**
              * discount and price are double, so they carry binary floating-point rounding. For
              * example, 0.1 + 0.2 evaluates to 0.30000000000000004, which matters when adding or
-             * comparing amounts.
+             * comparing amounts. reachedBy rounds to whole hundredths for that reason.
              */
             private double discount;
             private double price;
@@ -113,6 +169,13 @@
                 this.price = price;
             }
 
+            /**
+             * Tells whether the amount is at least price, both rounded to whole hundredths.
+             */
+            public boolean reachedBy(double amount) {
+                return toCents(amount) >= toCents(price);
+            }
+
             public Object getGiftName() {
                 return giftName;
             }
@@ -227,6 +290,14 @@
                 this.couponLimit = couponLimit;
             }
 
+            /**
+             * Tells whether the amount, rounded to whole hundredths, is at least couponLimit. A
+             * limit of 0 means no minimum.
+             */
+            public boolean reachedBy(double amount) {
+                return toCents(amount) >= toCents(couponLimit);
+            }
+
             public String getCouponId() {
                 return couponId;
             }
